In the mirror ratio picker, tapping a ratio that cannot be applied still highlights it and remembers it as chosen, so tapping it again does nothing. A failed tap should leave the previous choice and stored ratio untouched, go unrecorded in analytics, and allow a retry.

onRatioItemClick treats every tap that gets past the isBusy check as a success. It moves the highlight, records the name in mAdapter.selectedName, and only then calls selectRatioTemplate, which returns nothing. That function can give up silently when context is null. It can also stop halfway: when editActivity is null, EditorManager.setRatio still runs but the safe call skips processRestoreDisplaySize. Because the name is already recorded, the TextUtils.equals check filters out the next tap on the same item.

Take an item named "4:3" with width 4 and height 3, tapped at position 3 while "1:1" is selected and editActivity is null. At present the highlight moves to 3, the name becomes "4:3", a ratio of about 1.33 is stored, and the display is not resized; a second tap skips selectRatioTemplate altogether. With the new behaviour the name stays "1:1", the highlight stays put, nothing is stored, and a second tap tries again. When both context and editActivity are present, the ratio is applied and the adapter ends up with position 3 and "4:3", as it does today.

I let selectRatioTemplate report whether it applied the ratio, and have it resolve both the context and the activity before it touches EditorManager. Restoring the old name and position after a failure would also be possible, but it would mean remembering both and would still leave the stored ratio changed. Updating the adapter only after success avoids any undoing. The cost is that the highlight now moves after the ratio work instead of before it; selectRatioTemplate reads nothing from the adapter, so that order should be safe.

Tapping an item whose name is already selected must still refresh the highlight and log the analytics event, so only the isBusy check and the failed case return early. The click listener ignores any result, so the signature of onRatioItemClick can stay as it is. A test should pin down that a tap without an edit activity changes neither selectedName nor the stored ratio, and that a repeated tap attempts the ratio again.

@@ -48,14 +48,17 @@
                 Logger3.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 return
             }
-            fragment.mAdapter.setSelectedPosition(i)
-            fragment.mAdapter.notifyDataSetChanged()
             val rectRatio = fragment.mAdapter.data[i] as RatioItem
             val name = rectRatio.name
             if (!TextUtils.equals(fragment.mAdapter.selectedName, name)) {
+                if (!fragment.selectRatioTemplate(name, rectRatio.width, rectRatio.height)) {
+                    //not applied, keep the current selection so the item can be tapped again
+                    return
+                }
                 fragment.mAdapter.selectedName = name
-                fragment.selectRatioTemplate(name, rectRatio.width, rectRatio.height)
             }
+            fragment.mAdapter.setSelectedPosition(i)
+            fragment.mAdapter.notifyDataSetChanged()
             Analytics.logEditEvent(StringDecoder.decode("", ""))
         }
 
@@ -94,17 +97,20 @@
         mAdapter.setOnItemClickListener(DispatchingListener(this, 13))
     }
 
-    private fun selectRatioTemplate(ratioName: String, ratioWidth: Int, ratioHeight: Int) {
+    //returns false, with nothing changed, when the ratio can not be applied
+    private fun selectRatioTemplate(ratioName: String, ratioWidth: Int, ratioHeight: Int): Boolean {
         val ratio = ratioWidth / ratioHeight.toFloat()
-        val context = context ?: return
+        val context = context ?: return false
+        val editActivity = editActivity ?: return false
         EditorManager.prepare()
         EditorManager.setRatio(context, ratio)
-        editActivity?.processRestoreDisplaySize(ratio,
+        editActivity.processRestoreDisplaySize(ratio,
             if (ActivityFlags.isActive()) {
                 1
             } else {
                 2
             })
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
